Functions queued onto the shared pending list through this handler can only ever be added, never withdrawn, and queuing the same function twice adds it twice. Callers need a way to take a queued function back, and repeated queuing should not create duplicates.

Today `appendFunction` casts `target` to `Function` and, while holding `SessionState.lock`, replaces `SessionState.pendingFunctions` with `CollectionsKt.plus(...)` of the old list and `f`. Nothing else in the handler touches that list. Once a function is queued it stays queued until whatever drains the list runs it. There is no counterpart for a caller whose work is no longer wanted. Calling `appendFunction` twice on the same handler also puts `f` in the list twice, so it would probably run twice.

I want a `removeFunction` next to `appendFunction`. It uses the same cast, the same lock and the same copy-on-write style, with `CollectionsKt.minus` instead of `plus`. The Kotlin collections facade is already in use here, so no new dependency is needed. I considered keeping duplicates and having removal strip every occurrence. That would leave the list with a meaning that one withdrawal cannot mirror. Making append idempotent is simpler: if `CollectionsKt.contains` finds `f` already in the list, `appendFunction` returns without replacing it. Then `minus(element)`, which drops only the first match, fully undoes one append. The existence check runs inside the lock, so a concurrent append cannot slip a second copy in between the check and the write.

Edge cases: removing a function that is not in the list leaves the contents unchanged, because `minus` simply returns a copy without any match, so no exception is thrown. Both methods still assign a fresh list and never mutate the old one. Any code holding an earlier snapshot of `pendingFunctions` therefore keeps a consistent view. The one behaviour a caller can notice is that a repeated append is now a no-op. Tests should cover three cases. Appending twice leaves exactly one entry. Appending then removing leaves the list as it was. Removing an absent function changes nothing.

Example: the list starts as [g] and this handler's target is f. Calling append twice yields [g, f, f] under the present lines and [g, f] under the new ones. A following remove then yields [g] with the new lines. With the old lines there is no way to get back to [g] at all.

@@ -166,7 +166,21 @@
     }    public void appendFunction() {
     Function f = (Function) target;
     synchronized (SessionState.lock) {
+        // 已在队列中的同一函数不重复加入，保证 removeFunction 一次即可撤回
+        if (CollectionsKt.contains((Iterable) SessionState.pendingFunctions, f)) {
+            return;
+        }
         SessionState.pendingFunctions = CollectionsKt.plus((Iterable) SessionState.pendingFunctions, f);
+    }
+}
+
+    /**
+     * 从待执行队列中撤回 {@code target} 对应的函数；未在队列中时不做任何事。
+     */
+    public void removeFunction() {
+    Function f = (Function) target;
+    synchronized (SessionState.lock) {
+        SessionState.pendingFunctions = CollectionsKt.minus((Iterable) SessionState.pendingFunctions, f);
     }
 }
 
